The stability filter for tachograph drivers does not consistently look at the source a sample came from. On a D8 connection, a driver ID starting with RESPONSE is accepted, while a leftover RESPONSE in the unused old-api IDs blocks good data. When the connection switches between D8 and the old api, samples from both can count as one stable run. Both login paths rely on this answer, so a wrong driver could be taken as settled. Samples should be judged only on the source in use, as it stood on arrival, and a source switch should count as a difference. The number of samples needed stays unchanged.

The filter has one job: to say true only when the driver data has held still for a full window. For that, every sample has to be read from the right place, and at the moment two parts of the class disagree about which place that is. The comparison knows about two sources, D8 and the old api. The RESPONSE check knows about only one.

In the RESPONSE check, isDriverDinInvalid is called on TCO_Driver1_ID and TCO_Driver2_ID whatever the connection is, and the comment above it says as much. On a D8 connection the fields that matter for stability are D8_TCO_Driver1_ID and D8_TCO_Driver2_ID, and nothing in that check touches them. So the check misses the IDs it ought to guard. It can also reject a sample because of IDs that the comparison ignores on that connection.

A concrete case: three same values are required, the connection is D8, D8_TCO_Driver1_ID is "RESPONSE 7F", and both old-api IDs are null. Under the present lines all four samples pass the check, because a null ID counts as valid. On the fourth sample the oldest is dropped, the remaining three agree on the D8 fields, and the method returns true for something that is not a driver ID. With the new lines each of these samples is rejected and logged before it gets into the window, so the answer stays false.

The second fault is in isDTCODataEqual. It picks the field set from fmsData1 alone, and fmsData1 is always the oldest entry in the window. If the newer entry came over the other source, its relevant fields are never looked at. The old-api fields of a D8 sample may well still hold earlier values, and in that case the comparison finds a match that means nothing.

Again with three required: samples 1 to 3 come over the old api with TCO_Driver1_ID "A1". Sample 4 comes over D8 with D8_TCO_Driver1_ID "B2", while its old-api fields still say "A1" and the same presence. Today sample 4 leaves samples 2 to 4 in the window. The oldest is an old-api sample, the old-api fields agree, and the result is true although "B2" has been seen exactly once. With the new lines sample 4 differs in source, so the result is false. Sample 5 gives false as well, and sample 6 gives true if samples 4 to 6 agree.

There is also a quieter weakness. The window keeps references to the FmsData objects themselves. If a producer updates one object in place and hands it in repeatedly, every entry is the same object and the comparison can never see a difference. Whether that happens still has to be checked where the samples are produced, but a filter about change over time should not depend on it. Copying the few relevant values on arrival settles the matter.

All three points lead to the same shape. I reduce each sample to a small DriverReading: which source was in use, the two presence values and the two IDs, taken from that source. The choice between D8 and the old api is then made in one constructor, and both the RESPONSE check and the comparison work on its result. They can no longer drift apart, because neither of them names a source-specific field any more.

The smaller alternative would be to add a D8 branch to the RESPONSE check and a source test at the top of isDTCODataEqual. That cures the two examples, but it leaves the source choice written out in two places and the window still holding live objects. I also considered clearing the window when the source changes. It would mostly produce the same answers, but it adds a second rule next to the sliding one. Treating the source as one more compared value keeps a single rule: any difference gives false until it slides out.

The comparison of the D8 presence values moves from == to isObjectEqual on Boolean. For plain true and false that gives the same outcome, and it lets one comparison serve both sources. If a presence value is null, isObjectEqual handles it already. The IDs go through isObjectEqual exactly as they do now, so two null IDs still match.

Some things stay put on purpose. The first true still needs one valid sample more than the required number, as the example comment describes, because shifting that would alter when a login can take place. The header's rule about missing presence flags or IDs is left alone; extending it would be a separate decision. The log text keeps its wording, although on D8 it now prints the D8 IDs, which are the ones that caused the rejection.

AutomaticLoginServiceWorker and DriverVehicleLoginActivity each build a filter with getRequiredNrOfSameValues() and pass samples to isFMSDataValid. Neither signature changes, so both compile as before. What they can notice is the intended difference: no true for a RESPONSE ID over D8, no refusal because of a stale old-api ID while D8 is in use, and a fresh wait after a source switch. A connection that keeps alternating between the sources would never settle, which I consider the honest answer for such data. The header comment and the window comment need rewording to match.

Tests should pin both examples with a required count of three, including the exact sample on which true first appears after the switch. A D8 sample with a clean D8 ID and "RESPONSE" in TCO_Driver1_ID should now be able to reach true. A further case should pass one FmsData object four times and change its ID before the last call, expecting false. Finally, a steady run over each source alone should still give false three times and then true.

@@ -1,9 +1,10 @@
 /*
  * Accepts tachograph driver data only once it has stayed stable. isFMSDataValid rejects a sample
  * that is null, not connected to the DTCO, has missing presence flags or IDs, or has an ID
- * starting with RESPONSE. Each accepted sample goes into a sliding window shared across calls. The
- * method returns true only when every sample in the full window matches the oldest in driver
- * presence and IDs. Rejected samples neither enter nor reset the window.
+ * starting with RESPONSE in the source in use, D8 or the old api. The driver reading of each
+ * accepted sample goes into a sliding window shared across calls. The method returns true only when
+ * every reading in the full window matches the oldest in source, driver presence and IDs. Rejected
+ * samples neither enter nor reset the window.
  */
 package de.obvitix.mobile.android.spedionapp.service.login;
 
@@ -16,10 +17,10 @@
 public class DtcoDataFilter {
 	
 	/**
-	 * Window of accepted samples, oldest first. Once it is full it holds exactly
-	 * requiredNrOfSameValues entries.
+	 * Window of the driver readings of accepted samples, oldest first. Once it is full it holds
+	 * exactly requiredNrOfSameValues entries.
 	 */
-	private final ArrayList<FmsData> lastFMSValues = new ArrayList<FmsData>();
+	private final ArrayList<DriverReading> lastFMSValues = new ArrayList<DriverReading>();
 	private int requiredNrOfSameValues = 10;
 	private ILogger logger;
 
@@ -29,25 +30,13 @@
 		this.logger = logger;
 	}
 	
-	private boolean isDTCODataEqual(FmsData fmsData1, FmsData fmsData2) {
-		
-		// The field set to compare is chosen by the first sample's D8 connection alone.
-		if (fmsData1.isConnectedToDTCOViaD8())
-		{
-			//**Driver via D8
-			return (fmsData1.D8_TCO_Driver_1_Present == fmsData2.D8_TCO_Driver_1_Present &&
-					fmsData1.D8_TCO_Driver_2_Present == fmsData2.D8_TCO_Driver_2_Present &&
-					isObjectEqual(fmsData1.D8_TCO_Driver1_ID, fmsData2.D8_TCO_Driver1_ID) && 
-					isObjectEqual(fmsData1.D8_TCO_Driver2_ID, fmsData2.D8_TCO_Driver2_ID));
-			
-		}else
-		{
-			//**Driver via old api
-			return (isObjectEqual(fmsData1.TCO_Driver_1_Present, fmsData2.TCO_Driver_1_Present) &&
-					isObjectEqual(fmsData1.TCO_Driver_2_Present, fmsData2.TCO_Driver_2_Present) &&
-					isObjectEqual(fmsData1.TCO_Driver1_ID, fmsData2.TCO_Driver1_ID) && 
-					isObjectEqual(fmsData1.TCO_Driver2_ID, fmsData2.TCO_Driver2_ID));			
-		}
+	private boolean isDTCODataEqual(DriverReading reading1, DriverReading reading2) {
+		// Readings from different sources never match, even if their values do.
+		return (reading1.viaD8 == reading2.viaD8 &&
+				isObjectEqual(reading1.driver1Present, reading2.driver1Present) &&
+				isObjectEqual(reading1.driver2Present, reading2.driver2Present) &&
+				isObjectEqual(reading1.driver1Id, reading2.driver1Id) &&
+				isObjectEqual(reading1.driver2Id, reading2.driver2Id));
 	}
 	
 	private boolean isDriverDinInvalid(String dinValue){
@@ -83,14 +72,16 @@
 			}
 		}
 		
-		// Runs on both paths but reads only the TCO_Driver IDs.
-		if (isDriverDinInvalid(fmsData.TCO_Driver1_ID) || isDriverDinInvalid(fmsData.TCO_Driver2_ID)) {
-			String logstring="One DIN is not valid "+"Din1:"+fmsData.TCO_Driver1_ID+" - Din2:"+fmsData.TCO_Driver2_ID;
+		DriverReading reading = new DriverReading(fmsData);
+		
+		// Runs on both paths and checks the IDs of the source in use.
+		if (isDriverDinInvalid(reading.driver1Id) || isDriverDinInvalid(reading.driver2Id)) {
+			String logstring="One DIN is not valid "+"Din1:"+reading.driver1Id+" - Din2:"+reading.driver2Id;
 			logger.log(logstring);
 			return false;
 		}
 		
-		lastFMSValues.add(fmsData);
+		lastFMSValues.add(reading);
 		
 		// Example with 3 required: samples 1 to 3 fill the list and return false. The 4th makes 4
 		// entries, the oldest is dropped and samples 2 to 4 are compared, so the first true needs
@@ -102,17 +93,44 @@
 
 		lastFMSValues.remove(0); 
 		
-		FmsData fmsDataToCheck = lastFMSValues.get(0);
+		DriverReading readingToCheck = lastFMSValues.get(0);
 		// Each entry must match the oldest. One differing sample gives false until it slides out
 		// of the window.
 		for (int i = 1; i < lastFMSValues.size(); i++) {
-			if (!isDTCODataEqual(fmsDataToCheck, lastFMSValues.get(i))){
+			if (!isDTCODataEqual(readingToCheck, lastFMSValues.get(i))){
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Driver presence and IDs of one sample, copied from the source in use when it arrived. Later
+	 * changes to the FmsData object do not reach it.
+	 */
+	private static class DriverReading {
+		private final boolean viaD8;
+		private final Boolean driver1Present;
+		private final Boolean driver2Present;
+		private final String driver1Id;
+		private final String driver2Id;
 		
-		
+		DriverReading(FmsData fmsData) {
+			viaD8 = fmsData.isConnectedToDTCOViaD8();
+			if (viaD8) {
+				//**Driver via D8
+				driver1Present = fmsData.D8_TCO_Driver_1_Present;
+				driver2Present = fmsData.D8_TCO_Driver_2_Present;
+				driver1Id = fmsData.D8_TCO_Driver1_ID;
+				driver2Id = fmsData.D8_TCO_Driver2_ID;
+			} else {
+				//**Driver via old api
+				driver1Present = fmsData.TCO_Driver_1_Present;
+				driver2Present = fmsData.TCO_Driver_2_Present;
+				driver1Id = fmsData.TCO_Driver1_ID;
+				driver2Id = fmsData.TCO_Driver2_ID;
+			}
+		}
 	}
 }
